The lock test only ever exercises one bank login with a single permit. Nothing shows that a login configured for more than one concurrent session actually lets that many holders in, and turns the next one away, with one lock row per lease. Nothing shows that two different bank logins never wait on each other either. The helpers are tied to one login, so a second scenario would mix its rows and request records with the first. The test should cover both situations and keep each scenario's records apart.

The existing test builds a `DistributedFepAccess` for "fep_login-7" with the value 1 and walks through one story. The main thread takes the lock. A balance query on a worker is refused with `EBLoginAccessException` after the 1.5 s consumer timeout. A payment on another worker blocks until the main thread releases. Along the way it reads the lock rows through `lockRows()` and the request records through an inline `QueryServiceHelper.query` on "aqap_bank_req_record". That covers the behaviour of a one-permit login well. It says nothing about the second constructor argument beyond its smallest value, and nothing about how one login relates to another.

Both gaps matter for this class in particular. The second argument is the whole reason the class is a semaphore rather than a plain mutex. A login that admits two sessions must let two holders in, record two lease rows with status "A", refuse the third query-type caller, and go back to a single row when one holder lets go. Separately, the lock key carries the login in its name ("fep_login-7" becomes "/semaphore/fep_login-7/leases/..."), so a held lock on one login must not delay a caller on another. If it did, one busy bank account would hold up every other one.

The helpers are the real obstacle to testing either point. `lockRows()` filters on the literal "login-7" and `useContext` always builds a context with `bankLoginID("login-7")`. I could add more tests that reuse login-7. But the first test asserts exactly two request records for login-7, and the rows and records live in a store shared across the class. Any other test leaving a record on that login would break the count, depending on test order. So each scenario needs its own login. The helpers need to take the login as a parameter, and the existing test passes "login-7" explicitly.

I considered keeping the two-argument `useContext` as an overload that delegates to a new three-argument one. That would avoid touching the existing calls. However, it leaves two ways of saying the same thing, one of which silently picks a login. For a private helper in a test class, it is clearer to make every call name its login. So `useContext(bankLoginID, bizName, requestSeqID)` replaces the old form, and the three calls in the first test become `useContext("login-7", ...)`. `lockRows` gets the same treatment. I also pull the request-record query out into a `requestRecords(bankLoginID)` helper. The first test then calls `requestRecords("login-7")` with exactly the same entity, fields, filter and "request_id" ordering it uses inline today, so its checks do not change at all.

For the multi-permit case I build an access for "fep_login-8" with 2. The main thread locks as req-11. The second holder has to be on another thread, and it has to hold its lease for a while rather than lock and release at once. In the first test, release on the main thread frees the main thread's lease while the payment worker releases its own. That suggests the lease is tied to the thread that acquired it, though that is probably so rather than certain. To make the second holder wait without sleeping, I use two `CountDownLatch`es from the standard library. The worker counts down `secondHolds` after `lock()` and then blocks on `letSecondGo` before releasing. The worker has to await a latch, so its lambda returns null and becomes a `Callable`, which is allowed to throw `InterruptedException`. The main thread waits on `secondHolds` with a 10 s bound and asserts the result. A hang then shows up as a clear failure message, not a stuck build.

With both leases held, the assertions mirror the first test. There are two rows for login-8, each with a `lock_path` under "/semaphore/fep_login-8/leases/" and status "A", and `isFree()` is false. I deliberately do not assert `isFree()` while only one of two permits is taken. The first test only pins it down for zero leases (true) and for all permits taken (false). Whether it means "nothing held" or "a permit is available" is not something this test should guess.

The third caller is a balance query as req-13. The pool has two threads and one of them is parked on the latch, so the query runs on the other. It must fail inside the 10 s bound with an `ExecutionException` whose cause is `EBLoginAccessException`, just as req-2 does on login-7. Afterwards there must still be exactly two lock rows, which shows the refusal left no stray lease behind.

Then I release the latch, wait for the worker to finish, and expect one row. After the main thread releases, I expect zero rows and `isFree()` true. Finally the request records for login-8 are req-11 and req-12 in that order, and the refused req-13 leaves none. That matches what the first test establishes for req-2. The `finally` block counts `letSecondGo` down before `shutdownNow`, so that a failing assertion does not leave the worker holding a lease into the next test. The interrupt from `shutdownNow` would probably end it too, but the latch makes the intent explicit.

As an example with the values involved, under the present helpers a scenario using permits 2 on login-7 would see `lockRows()` return the first test's rows together with its own. `QueryServiceHelper.query` on login-7 records would return req-1, req-3 and whatever the new scenario adds. So `assertEquals(2, records.size())` in the first test could see 4, depending on which test JUnit runs first. With the parameterised helpers, `requestRecords("login-7")` returns only req-1 and req-3, and `requestRecords("login-8")` returns only req-11 and req-12.

For independence between logins I hold "fep_login-9" with one permit as a payment, req-21. A worker then runs a balance query, req-22, against a separate access for "fep_login-10", also with one permit, and locks and releases. I use a balance query on purpose. If login-10 were somehow blocked by login-9, a payment would just hang until the 10 s `get` bound expired. A query instead gives up after the consumer timeout and surfaces as `ExecutionException`, so the test fails fast and with a precise cause. After it completes I check one row for login-9 and none for login-10. I also check that the login-10 access reports free while the login-9 one does not, and that login-10 has exactly one request record.

Every new scenario uses its own login and its own lock key, so the shared ZooKeeper paths and the shared record store never overlap between tests. The class-level system properties stay as they are. The consumer timeout of 1500 ms is what makes the refused query in the second test and the fast-fail design of the third test work. The header comment currently describes only the single-holder story. I extend it to mention the multi-permit and separate-login cases and the rule that each test keeps to its own login.

The only new import is `java.util.concurrent.CountDownLatch`, placed in order before `ExecutionException`. The rest of the new code uses only what the file already calls. That means the two-argument constructor, `lock`, `release`, `isFree`, `DistributedFepAccess.entityName`, `QueryServiceHelper.query`, `QFilter.of`, the `EBContext` builder and `removeContext`, and the executor APIs.

No existing check is loosened. The first test keeps every assertion it has, with the same values. Only the helpers it calls now name login-7 explicitly instead of assuming it.

@@ -1,9 +1,11 @@
 /*
  * Runs DistributedFepAccess against an embedded ZooKeeper to check that a bank login admits one
  * holder at a time. A query-type business gives up after the consumer timeout, while a payment
- * keeps waiting. The lock rows and request records read through QueryServiceHelper follow each
- * grant and release. The ZooKeeper address and the timeout reach the code only through system
- * properties set once for the class.
+ * keeps waiting. With more permits, as many holders as permits share the login before the next
+ * one is turned away, and separate bank logins never wait on each other. The lock rows and
+ * request records read through QueryServiceHelper follow each grant and release. The ZooKeeper
+ * address and the timeout reach the code only through system properties set once for the class.
+ * Each test works on its own bank login so that the rows and records of one never count in another.
  */
 package kd.ebg.aqap.common.framework.lock;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,9 +72,9 @@
         // query.
         ExecutorService others = Executors.newFixedThreadPool(2);
         try {
-            useContext("pay", "req-1");
+            useContext("login-7", "pay", "req-1");
             access.lock();
-            DynamicObjectCollection rows = lockRows();
+            DynamicObjectCollection rows = lockRows("login-7");
             assertEquals(1, rows.size());
             // A held lock is recorded as a lease node under /semaphore/fep_login-7/leases/ with
             // status A.
@@ -83,7 +86,7 @@
             Future<?> query = others.submit(() -> {
                 // Each worker sets its own context because EBContext is per thread; the business
                 // name decides whether lock waits or gives up.
-                useContext("balance", "req-2");
+                useContext("login-7", "balance", "req-2");
                 access.lock();
             });
             try {
@@ -97,7 +100,7 @@
 
             // a payment waits until the first holder releases
             Future<?> payment = others.submit(() -> {
-                useContext("pay", "req-3");
+                useContext("login-7", "pay", "req-3");
                 access.lock();
                 access.release();
             });
@@ -112,12 +115,11 @@
             access.release();
             payment.get(10, TimeUnit.SECONDS);
             // Release removes the lock row, so no rows remain for login-7.
-            assertEquals(0, lockRows().size());
+            assertEquals(0, lockRows("login-7").size());
             assertTrue(access.isFree());
 
             // each granted request leaves a request record
-            DynamicObjectCollection records = QueryServiceHelper.query("aqap_bank_req_record",
-                    "request_id,type,bank_login_id", QFilter.of("bank_login_id=?", "login-7").toArray(), "request_id");
+            DynamicObjectCollection records = requestRecords("login-7");
             // Only req-1 and req-3 were granted, and the refused req-2 leaves no record; ordering
             // by request_id puts req-1 first.
             assertEquals(2, records.size());
@@ -130,13 +132,113 @@
         }
     }
 
-    private static DynamicObjectCollection lockRows() {
+    @Test
+    public void admitsAsManyHoldersAsThePermitsAllow() throws Exception {
+        // With the value 2, two holders share the login and a third is refused or blocked.
+        DistributedFepAccess access = new DistributedFepAccess("fep_login-8", 2);
+        ExecutorService others = Executors.newFixedThreadPool(2);
+        CountDownLatch secondHolds = new CountDownLatch(1);
+        CountDownLatch letSecondGo = new CountDownLatch(1);
+        try {
+            useContext("login-8", "pay", "req-11");
+            access.lock();
+            // the second holder keeps its lease on its own thread until told to release
+            Future<?> second = others.submit(() -> {
+                useContext("login-8", "pay", "req-12");
+                access.lock();
+                secondHolds.countDown();
+                letSecondGo.await();
+                access.release();
+                return null;
+            });
+            assertTrue("the second holder did not get the lock", secondHolds.await(10, TimeUnit.SECONDS));
+            DynamicObjectCollection rows = lockRows("login-8");
+            assertEquals(2, rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                assertTrue(rows.get(i).getString("lock_path").startsWith("/semaphore/fep_login-8/leases/"));
+                assertEquals("A", rows.get(i).getString("status"));
+            }
+            assertFalse(access.isFree());
+
+            // a third holder, a balance query, gives up after the configured wait
+            Future<?> query = others.submit(() -> {
+                useContext("login-8", "balance", "req-13");
+                access.lock();
+            });
+            try {
+                query.get(10, TimeUnit.SECONDS);
+                fail("the third holder got the lock");
+            } catch (ExecutionException e) {
+                assertTrue(e.getCause() instanceof EBLoginAccessException);
+            }
+            // the refused query leaves no lease behind
+            assertEquals(2, lockRows("login-8").size());
+
+            // once the second holder lets go, only the main holder's row remains
+            letSecondGo.countDown();
+            second.get(10, TimeUnit.SECONDS);
+            assertEquals(1, lockRows("login-8").size());
+            access.release();
+            assertEquals(0, lockRows("login-8").size());
+            assertTrue(access.isFree());
+
+            // the two granted requests are recorded, the refused req-13 is not
+            DynamicObjectCollection records = requestRecords("login-8");
+            assertEquals(2, records.size());
+            assertEquals("req-11", records.get(0).getString("request_id"));
+            assertEquals("req-12", records.get(1).getString("request_id"));
+        } finally {
+            letSecondGo.countDown();
+            others.shutdownNow();
+            EBContext.removeContext();
+        }
+    }
+
+    @Test
+    public void keepsBankLoginsApart() throws Exception {
+        DistributedFepAccess held = new DistributedFepAccess("fep_login-9", 1);
+        DistributedFepAccess other = new DistributedFepAccess("fep_login-10", 1);
+        ExecutorService others = Executors.newSingleThreadExecutor();
+        try {
+            useContext("login-9", "pay", "req-21");
+            held.lock();
+
+            // A balance query would give up after the configured wait if login-9 held it up, so a
+            // clean finish shows the other login was not blocked.
+            Future<?> query = others.submit(() -> {
+                useContext("login-10", "balance", "req-22");
+                other.lock();
+                other.release();
+            });
+            query.get(10, TimeUnit.SECONDS);
+            assertEquals(1, lockRows("login-9").size());
+            assertEquals(0, lockRows("login-10").size());
+            assertTrue(other.isFree());
+            assertFalse(held.isFree());
+
+            held.release();
+            assertTrue(held.isFree());
+            DynamicObjectCollection records = requestRecords("login-10");
+            assertEquals(1, records.size());
+            assertEquals("req-22", records.get(0).getString("request_id"));
+        } finally {
+            others.shutdownNow();
+            EBContext.removeContext();
+        }
+    }
+
+    private static DynamicObjectCollection lockRows(String bankLoginID) {
         return QueryServiceHelper.query(DistributedFepAccess.entityName, "lock_path,status",
-                QFilter.of("bank_login=?", "login-7").toArray());
-    }
-
-    private static void useContext(String bizName, String requestSeqID) {
+                QFilter.of("bank_login=?", bankLoginID).toArray());
+    }
+
+    private static DynamicObjectCollection requestRecords(String bankLoginID) {
+        return QueryServiceHelper.query("aqap_bank_req_record",
+                "request_id,type,bank_login_id", QFilter.of("bank_login_id=?", bankLoginID).toArray(), "request_id");
+    }
+
+    private static void useContext(String bankLoginID, String bizName, String requestSeqID) {
         EBContext.setContext(EBContext.builder().customID("custom-1").bankVersionID("CMB_DC")
-                .bankLoginID("login-7").bizName(bizName).requestSeqID(requestSeqID).build());
+                .bankLoginID(bankLoginID).bizName(bizName).requestSeqID(requestSeqID).build());
     }
 }
